The group requests each build and post the group-update event by hand, and the group-add path looks up the same data and resort singletons more than once. Both requests should announce group changes in one shared way, without changing what callers see.

Right now `doGroupQuery` and `doGroupAddNoServer` both end with the same `EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_SERVER_GROUP_UPDATE())` line. That event is how the rest of the app learns the current group changed. If the announcement ever needs to change, for example by posting it sticky or attaching data, both nested classes have to be edited in step, and one could easily be missed. `doGroupAddNoServer` also calls `SLDataMgr.getInstance()` twice and `SLResortList.getInstance()` twice in a few lines, which makes its body noisier than the work it does.

I want a single private static method on the outer class that posts the group-update event, and both nested request classes will call it. The nested classes are static, so they can reach a private static member of `SLServerComm` directly, and no API change is needed. I thought about merging more of the two flows, such as moving `computeActiveState` into the shared step. The add path never calls it, though, and adding that call would change behaviour. So the shared part stays limited to the notification. In the add method I keep local variables for the two singletons. I fetch each one where it is first used, after the group is constructed and just before the resort lookup, so any lazy creation happens in the same order as today.

Behaviour must not change. `doGroupAddNoServer(snowmass)` with a known guid still makes the new group current with the local user in it, sets the resort current, turns location always on, logs "Group added: " plus the group's guid, and posts exactly one update. An unknown guid still leaves the current resort alone and still posts one update. `doGroupQuery` still logs an error and posts nothing when not running without a server. It still returns without posting when there is no current group. Otherwise it computes the active state and posts once.

A test should check that each path posts exactly one `SL_EVENT_SERVER_GROUP_UPDATE`, and that the query posts none when there is no current group. The doc comment on `doGroupQuery` still says it posts the event, and that stays true.

@@ -58,7 +58,7 @@
                 return;
 
             group.computeActiveState();
-            EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_SERVER_GROUP_UPDATE());
+            postGroupUpdate();
         }
     }
 
@@ -72,16 +72,26 @@
         public void doGroupAddNoServer(String resortGuid)
         {
             SLGroup group = new SLGroup(resortGuid);
-            group.addUser(SLDataMgr.getInstance().userLocal);
-            SLDataMgr.getInstance().setCurGroup(group);
+            SLDataMgr dataMgr = SLDataMgr.getInstance();
+            group.addUser(dataMgr.userLocal);
+            dataMgr.setCurGroup(group);
 
-            SLResortDBData resort = SLResortList.getInstance().getResortByGuid(resortGuid);
+            SLResortList resortList = SLResortList.getInstance();
+            SLResortDBData resort = resortList.getResortByGuid(resortGuid);
             if (resort != null)
-                SLResortList.getInstance().setCurResort(resort);
+                resortList.setCurResort(resort);
 
             SLLocationMgr.getInstance().turnLocationAlwaysOn();
             SLLog.info("Group added: " + group.guid.guid);
-            EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_SERVER_GROUP_UPDATE());
+            postGroupUpdate();
         }
     }
+
+    /**
+     * Tells listeners that the current group has changed.
+     */
+    private static void postGroupUpdate()
+    {
+        EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_SERVER_GROUP_UPDATE());
+    }
 }
